A clock report should reflect one before-and-after comparison, but each report method can read the system clock a third time between its two tests. A tick at that moment makes the report say time has moved on, even though the reading just tested matched. Nor can a caller choose the clock, so the three outcomes cannot be reproduced on demand. Each report should rest on exactly two readings. It should be possible to supply a clock at construction, and the returned dates should follow it too. Default construction must keep using the system clock, and the printed strings must not change.

The report methods all aim to do the same thing: remember a time in before, look at the clock again, and print one of three strings depending on whether the new time is lower, equal or higher. In the present lines "look at the clock again" is not one act. The test for lower calls System.currentTimeMillis(), and if it fails, the test for equal calls it once more. The else branch then covers whatever neither test accepted, although the two tests may have looked at different times.

That matters at a millisecond boundary. Suppose before is 5000, the first new reading is 5000 and the next is 5001. Today 5000 < 5000 is false, 5001 == 5000 is false, and the third string is printed, although the reading the method tested first equalled before. With one stored second reading, after is 5000, the lower test fails, the equal test succeeds, and the second string is printed.

The opposite mismatch is possible when the clock is adjusted. With before at 5000, a first new reading of 5001 and a second of 5000, the present code prints the second string, because the equality test never sees 5001. Under the new lines after is 5001 and the third string is printed. Worse, readings of 5000, 5000 and 4999 reach the third branch today, so a clock that has gone backwards lands in the branch meant for going forwards. These cases are rare, but they follow directly from the two tests using different values.

When the clock goes back between the first two readings, nothing differs: 5000 followed by 4999 satisfies the lower test both now and afterwards, and the first string is printed. The same holds for 5000 followed by 5001 when the clock keeps rising, since the third branch is taken in both versions. So the only reports that differ are those where the third reading disagrees with the second in a way that matters to the tests.

The smallest cure would be a local after in each method. It would work, but the same comparison is written out ten times with the same three strings, and the flaw is present in every copy. Correcting ten copies leaves ten places where the next person can get the order of the readings wrong again. I prefer one private method, compareReadings, which takes both readings and prints, with each public report method delegating to it. The public names all stay, because callers may depend on any of them.

The three println calls stay exactly as they stand in what is now the body of reportClockPlain. Only the conditions above them change, and the method that holds them becomes compareReadings. The other report methods lose their own copies of the same three calls. I leave the literals and the key alone, since the content of the messages is not the issue here.

The second half of the need is control over the clock. With System.currentTimeMillis() called directly, there is no dependable way to make a report print the first or the second string. The first requires the machine's clock to go backwards at just the right moment, and the second depends on how quickly the calls follow each other. A comparison with three outcomes, of which two depend on luck, is hard to trust and harder to check.

So I let the reporter take its time from a small interface, TimeSource, with a single currentMillis method. The existing way of constructing the class has to go on working, and since a class with a declared constructor no longer gets an implicit one, I declare the no-argument constructor explicitly. It passes a constant source that simply returns System.currentTimeMillis(), so ordinary callers are still on the system clock.

The standard library has java.time.Clock, which would serve nearly as well. I stay with a nested interface and an anonymous class because they work at any Java level the project might target; whether java.time is available in every environment this runs in would have to be checked first. The need is also narrower than Clock: one reading in milliseconds, with no time zone and no instant arithmetic.

The methods returning a Date have to follow the same source. If they kept calling new Date(), a reporter built on a supplied clock would compare readings from one clock and hand out dates from another, which would be a confusing half measure. They become new Date(timeSource.currentMillis()). For the default source this gives the same result, because the no-argument Date constructor is itself defined by the current system time in milliseconds. Each call still builds a new Date, so the remark above getDateStamp about results being independent remains true.

reportClockGuarded also checks System.nanoTime() against zero before it compares. I leave that alone. It is a different measurement, not a wall-clock time, and its result does not feed into the comparison. It stays ahead of the report as it is today, and the supplied source has no influence on it.

Several comments describe the old behaviour and would become false. The example on reportClockPlain speaks of a second new read, the text on reportClockCore explains that a tick between the tests leads to the third branch, and reportClockMark promises up to three reads. The notes on reportClockEcho and reportClockLine also refer to fresh readings per test. I restate each in terms of the pair. The Echo remark that two calls may print different strings still has a basis, since every call takes its own pair, so I keep that point and give the right reason for it. The comment on getDateSnapshot gets a mention of the time source.

Some edges are worth stating. Both readings are held in locals and the source field is final, so a report never mixes its values with those of another call; if several threads share a reporter, the supplied source has to cope with being read concurrently. A source that throws lets its exception pass straight to the caller, and nothing is printed because both readings come before the first println. A null source is not handled specially and fails at the first reading, which I find acceptable for a programming error in a new constructor.

A test should use a scripted source that returns a fixed sequence and fails if it is read more often than expected. With 5000 and 4999, 5000 and 5000, and 5000 and 5001, it should capture standard output and check that exactly one line appears, that the three lines differ from one another, and that every report method gives the same line for the same pair. Following 5000, 5000 with a prepared 5001 that must remain unread pins the flaw itself. For the dates, a source fixed at 5000 should give getTime() equal to 5000 from each date method, and two calls should return distinct objects. One last check should build the reporter without arguments and confirm that a date falls between two system readings taken around the call.

@@ -8,15 +8,59 @@
 public class ClockReporter2 {
 
     /**
-     * The reading stored in before is the only saved value. Each test reads the clock again.
-     * Example: with before=5000, a read of 4999 prints the first string; otherwise a second new
-     * read of 5000 prints the second string, and 5001 prints the third.
+     * Supplies the wall-clock readings that the reports and dates are built from.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that reads the system clock.
+     */
+    public ClockReporter2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter whose clock reports and dates all come from the given source. A source
+     * that returns a fixed sequence makes each of the three report outcomes repeatable.
+     */
+    public ClockReporter2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes two readings and prints the string for how the second compares with the first.
+     * Example: readings of 5000 and 4999 print the first string, 5000 and 5000 print the second,
+     * and 5000 and 5001 print the third.
      */
     public void reportClockPlain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        compareReadings();
+    }
+
+    /**
+     * Does the work of every clock report. The source is read exactly twice, before any test, so
+     * both tests look at the same pair and a tick between them cannot change the outcome.
+     */
+    private void compareReadings() {
+        long before = timeSource.currentMillis();
+        long after = timeSource.currentMillis();
+        if (after < before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -24,26 +68,18 @@
     }
 
     /**
-     * Makes the same comparison. Because the equality test takes its own reading, a clock that
-     * ticks between the two tests goes to the third branch even if the first new read matched
-     * before.
+     * Makes the same comparison on its own pair of readings. A clock that ticks after the second
+     * reading has no effect on the string printed.
      */
     public void reportClockCore() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareReadings();
     }
 
     /**
      * Returns a new Date on each call, so changing one result does not alter another.
      */
     public Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void spinTimed() {
@@ -68,29 +104,14 @@
     }
 
     /**
-     * Takes up to three clock reads. Only the first one is stored, and the second and third are
-     * compared against it.
+     * Takes exactly two clock readings and compares the second against the first.
      */
     public void reportClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareReadings();
     }
 
     public void reportClockLatest() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareReadings();
     }
 
     /**
@@ -120,28 +141,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareReadings();
     }
 
     /**
      * Has no guard and prints exactly one of the three strings on every call.
      */
     public void reportClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareReadings();
     }
 
     public void loopRounds() {
@@ -150,14 +157,14 @@
     }
 
     /**
-     * Creates and returns a Date for the moment of the call.
+     * Creates and returns a Date for what the time source reads at the moment of the call.
      */
     public Date getDateSnapshot() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date getDateRecent() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     /**
@@ -187,33 +194,19 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * Runs the same three-way comparison. Since each test reads the clock anew, output can differ
-     * between two calls made in the same millisecond.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Runs the same three-way comparison. Each call takes its own pair of readings, so two calls
+     * in a row can print different strings.
      */
     public void reportClockEcho() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareReadings();
     }
 
     public void reportClockTrace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareReadings();
     }
 
     /**
@@ -221,14 +214,7 @@
      * string is printed.
      */
     public void reportClockBrief() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareReadings();
     }
 
     /**
@@ -244,26 +230,19 @@
     }
 
     public Date getDateMark() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date getDateFresh() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one line per call, with the branch chosen by the fresh readings compared
-     * against before.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Prints exactly one line per call, with the branch chosen by comparing the second reading
+     * with the first.
      */
     public void reportClockLine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        compareReadings();
     }
 
     /**
